In the read-only reply thread, pulling down from the top loads replies older than the first one shown. Once the earliest reply is already on screen, nothing tells the user. The spinner just stops, and every later pull sends the same request and gets the same empty answer. Users cannot tell "no older replies" from "nothing happened", and the server keeps getting pointless requests. When a pull turns up nothing older, the user should see a short tip saying there are no earlier replies. Further pulls should not hit the server again until the thread is fully reloaded.

Today `onRefresh` checks only whether the list has items. If it has any, it requests the comments for `info.msgid` that come before `list.get(0).createtime`, and the `refresh` branch of the handler puts whatever comes back at index 0. Nothing handles a page that parses fine but is empty. The branch still calls `list.addAll(0, mList)` with nothing to add, calls `adapter.setData`, and calls `listview.setSelection(mList.size())`, which is `setSelection(0)`. The handler has already called `onRefreshComplete`, so the spinner simply vanishes. The next pull builds exactly the same URL, because the first item has not changed, and the cycle repeats.

Here is a concrete case. Ten replies are shown, the oldest of them really is the first reply to the question, and the user pulls. The server returns an empty list. Under the present lines the list stays at 10 and the view jumps to index 0. Each further pull repeats the identical request and shows nothing. Under the new lines the same first pull shows the tip "没有更早的回复了". A second pull stops the spinner and shows the tip again without sending any request. If instead the pull returns 4 older replies, the new lines behave exactly as today: the list grows to 14 and the selection goes to index 4.

The cause is that the activity keeps no memory of having reached the start of the thread. I want one boolean field, `noMoreHistory`, next to `flag`, plus a constant holding the tip text so both places show the same wording. The file names its constants in lower case (`refresh`, `request_data`), so the constant follows that style as `no_more_history`. The tip uses `ToastUtil.show(mContext, ..., true)`, the same call `onErrorResponse` already makes, so nothing new needs importing.

The code suggests another way: switch `mPullRefreshListView` to a disabled mode once the history runs out, since `onCreate` already sets the mode to `PULL_FROM_START`. I prefer to keep the gesture working and answer it with the tip. A pull that silently does nothing is exactly the confusion I am trying to remove. Keeping the mode also means nothing has to restore it later. Stopping the spinner straight from `onRefresh` is already what the code does when the list is empty, so that path is known to work with this list view.

The empty check goes in the `refresh` branch, right after the parsed object is cast to `mList` and before the sort. If the list is empty the branch sets the flag, shows the tip and breaks out of the switch, so the adapter is not reset and the list does not jump to index 0 for nothing. In `onRefresh` a new guard at the top checks the flag first. It completes the refresh, shows the tip and returns, so the existing empty-list check and the request below it run only while there may still be older replies.

The flag needs a reset point. The `request_data` branch replaces the whole list with the newest page, so that is where I clear it. If the thread is ever fully reloaded, for example after `setData` runs again from the `doctor_message_data` path, older pages can be fetched again. That branch is the only full load in the class, so one reset covers it.

Edge cases: a network failure goes through `onErrorResponse` and a parse error makes `onHandleErrorMessage` return null. Neither touches the flag, so a failed pull can still be retried, which is right because neither proves the history is exhausted. An empty thread still takes the existing early return when `list.size()` is 0, because the flag only becomes true after a pull that was actually sent. The `refresh` constant, the URLs and the handler codes stay as they are. The callers that start this activity with extras are unaffected, since no extra or public member changes.

A test should check four things. An empty `refresh` response sets the flag, leaves the list size unchanged and shows the tip. A pull after that sends no request. A non-empty page still inserts at index 0 and selects `mList.size()`. A `request_data` response clears the flag, so that the next pull sends a request again.

@@ -73,6 +73,14 @@
      * Set to 2 in setData and then passed unchanged to the adapter.
      */
     private int flag;
+
+    /**
+     * Becomes true when a pull from the top returns no older replies. While it is true, onRefresh
+     * only stops the spinner and shows no_more_history. A full load in the request_data branch
+     * clears it.
+     */
+    private boolean noMoreHistory = false;
+    private static final String no_more_history = "没有更早的回复了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,9 @@
                             // to them.
                             list.clear();
                             list.addAll(mList);
+                            // The list starts from the newest page again, so older replies may be
+                            // fetched once more.
+                            noMoreHistory = false;
                             adapter.setData(list, info);
                             // Selecting a position at list.size() scrolls to the end, so the
                             // newest reply is visible.
@@ -219,6 +230,13 @@
                         Object object2 = onHandleErrorMessage(ParserManager.getChatDataParser(json));
                         if (object2 != null) {
                             List<ChatInfo> mList = (List<ChatInfo>) object2;
+                            // An empty page means the first item shown is already the earliest
+                            // reply. Later pulls stop asking the server and show the tip instead.
+                            if (mList.isEmpty()) {
+                                noMoreHistory = true;
+                                ToastUtil.show(mContext, no_more_history, true);
+                                break;
+                            }
 
                             Collections.sort(mList, comparator);
                             // The fetched page goes in front of the current items. For example,
@@ -291,6 +309,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Once a pull came back empty there is nothing older to fetch, so no request is sent and
+        // the user is told instead.
+        if (noMoreHistory) {
+            mPullRefreshListView.onRefreshComplete();
+            ToastUtil.show(mContext, no_more_history, true);
+            return;
+        }
         // With no items there is no createtime to page from, so the spinner is simply stopped.
         if (list.size() != 0) {
             Message msg = handler.obtainMessage();
